Rotating the equipment list screen replays things that already happened. The view model survives the rotation and still holds its last alert, confirmation, toast and navigation values. The recreated screen shows the same alert or toast again and reopens a confirmation the user already answered. If the user had opened an item and come back, it even starts the task list a second time. A stale "spinner off" also hides the loader of the download that starts on recreation. Each of these should happen once per real event, not again on every configuration change.

The activity gets its view model from ViewModelProviders.of(this), so one EquipmentListViewModel instance lives across configuration changes. onCreate then registers fresh observers on the view model's alert, confirmation, spinner, navigation and toast LiveData. These LiveData are probably plain LiveData or MutableLiveData holding their last value. A LiveData delivers its current value to every new observer once the owner reaches STARTED. So after a rotation, each of those observers receives whatever the previous activity instance already handled.

Consider the visible effects one stream at a time. The navigation observer calls startHomeActivity, which builds an Intent for MGTaskListActivity with the "equipmentID" extra and starts it. Suppose the user taps proceed on equipment E, returns from the task list and rotates the phone. The new observer gets E again and opens the task list a second time without any tap. The toast observer passes its last message to MarsaUtility.showToast, so a toast such as "X" appears again after every rotation. The alert observer calls MarsaUtility.showOkAlert, so an already dismissed alert pops up again. The confirmation observer calls MarsaUtility.showConfirmationAlert(s, this, this), so a confirmation the user already accepted or declined is shown again. Confirming it a second time runs onConfirmation, and so the view model's onConfirmation, again.

The spinner stream fails in a different way. onCreate calls showLoading() and starts downloadEquipments() on every creation, including a recreation. Its observer registers after the download observer. If the last spinner value was false, meaning an earlier assign or release finished, the new spinner observer receives that false at start and calls hideLoading(). The loader disappears while the new download is still running. The stale value is not a new state change; it only repeats something that already happened.

The cause therefore sits entirely in how this activity subscribes. It treats event streams as state, and LiveData replays state. I cannot reshape the view model from here. The fix has to live in the activity: a recreated activity must not act on a value it did not see being set.

One option is to skip the first delivery whenever savedInstanceState is non-null. That is wrong for two reasons. A genuine new event that arrives between onCreate and onStart would be lost. After process death, savedInstanceState is non-null while the view model is brand new, so there is nothing stale to skip. A better signal is the view model's LiveData itself. LiveData.getValue() is public and returns what the LiveData holds at the moment of subscription. If the first delivery is that exact object, by reference, it is a replay. Anything else is a real event. A fresh view model holds nothing yet: getValue() returns null and nothing is dropped. So a first launch behaves exactly as today.

I put this in one private generic helper, observeEvent. It takes a LiveData<T> and an Observer<T>. It records the held value, then observes with this as the lifecycle owner through a small wrapping Observer. The wrapper remembers whether it has already had its first delivery. On that first delivery, it drops the value only when the held value is non-null and the delivered value is the same object. Every later value is forwarded unchanged. The parameter type is LiveData<T>, so MutableLiveData getters still fit. The existing lambdas and the this::startHomeActivity method reference keep inferring their types as before. The helper needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The file already uses androidx.lifecycle through ViewModelProviders.

I use reference equality on purpose rather than equals. Take two genuinely separate toasts with equal text that are set after subscription. The first-delivery check applies only once, so the second one would still pass. Reference equality also narrows the drop to the value that was actually sitting in the LiveData. One rare case remains. The view model might set the very same object again, for example an interned string literal or the cached Boolean.FALSE, in the short gap between onCreate and onStart of the recreated activity. That single event would be dropped. The gap is a fraction of the recreation, so I accept it.

All five subscriptions go through the helper: alert, confirmation, spinner, navigation and toast. For the spinner, dropping the replay is what I want. A stale false no longer hides the loader that onCreate just showed for the new download. A stale true means an assign or release was running at rotation time. Dropping that replay loses nothing, because onCreate's showLoading() already puts the loader up, and the later real false from the view model still reaches hideLoading(). The observer body keeps its if(b) branch unchanged.

Dropping the confirmation replay has one visible consequence. If the dialog was still open when the user rotated, it does not come back. Today it comes back whether or not it had been answered. The activity cannot tell those two cases apart, and showing an answered confirmation again can trigger a second assign or release. So I treat it as an event like the others, and the user can tap the row button again.

Two existing comments need care. The comment where the view model is obtained says the instance survives configuration changes. It should also say that this retention is why some streams are observed as one-off events. The comment above the navigation observer says the stream emits only when proceed is tapped on the equipment assigned to the logged-in user. That stays true, but it should note that a replay after recreation is ignored. The download observers and the getAllEquipments observer stay on plain observe. The list really is state, and it should be redelivered to a recreated activity.

Walking two examples through the new code: after navigating with equipment E and rotating, handledValue is E and the first delivery is E. The replay is dropped and no second task list starts. Later the user taps proceed on another item and the view model sets E2. That is not the first delivery, so startHomeActivity(E2) runs. On a first launch, every getValue() returns null, so handledValue is null. Nothing is dropped, and the first alert, toast or navigation behaves exactly as it does now.

Other callers notice nothing. MGSplashActivity still starts this activity with a plain Intent, and the adapter callbacks keep their names and forward to the same view model methods.

A test should pin this down with a recreated activity. Post a toast message or a navigation value through the view model, recreate the activity, and assert two things. No second MGTaskListActivity intent is started, and the message is not shown again. A new value posted after the recreation must still be delivered. A separate check should cover the spinner: on recreation after a finished assign, the loader shown for the download must still be up after onStart. The existing list test, which finds rows by name, should keep passing, since the list path is untouched.

@@ -26,6 +26,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +55,8 @@
         screenDescription = "This shows list of tugs for the user to select";
         screenTitle = "TugListActivity";
         // Scoped to this activity, so the same view model instance, with its selected and active
-        // equipment, survives configuration changes.
+        // equipment, survives configuration changes. Its LiveData keep their last values across
+        // those changes too, which is why the one-off streams below go through observeEvent.
         listViewModel = ViewModelProviders.of(this).get(EquipmentListViewModel.class);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -114,13 +117,15 @@
             }
         });
 
-        listViewModel.getAlertLiveData().observe(this, s -> MarsaUtility.showOkAlert(this, s));
+        observeEvent(listViewModel.getAlertLiveData(), s -> MarsaUtility.showOkAlert(this, s));
         // The activity is passed as the dialog callback, so confirming the dialog leads to
-        // onConfirmation here.
-        listViewModel.getConfirmationAlertLiveData().observe(this, s -> MarsaUtility.showConfirmationAlert(s,this,this));
+        // onConfirmation here. A confirmation left over from before a recreation is not shown
+        // again, so an already answered dialog cannot be confirmed a second time.
+        observeEvent(listViewModel.getConfirmationAlertLiveData(), s -> MarsaUtility.showConfirmationAlert(s,this,this));
         // The view model sets this to true when a confirmed assign or release starts and to false
-        // when the repository result arrives.
-        listViewModel.getSpinnerLiveData().observe(this, b -> {
+        // when the repository result arrives. A stale value from before a recreation is ignored, so
+        // an old false cannot hide the loader shown above for the new download.
+        observeEvent(listViewModel.getSpinnerLiveData(), b -> {
             if(b)
                 showLoading();
             else
@@ -128,9 +133,10 @@
         });
 
         // Emits only when proceed is tapped on the equipment currently assigned to the logged-in
-        // user.
-        listViewModel.getNavigateLiveData().observe(this, this::startHomeActivity);
-        listViewModel.getShowToastLiveData().observe(this, s-> MarsaUtility.showToast(this,s));
+        // user. The equipment still held from an earlier tap is not replayed after a recreation,
+        // so the task list is not opened again on its own.
+        observeEvent(listViewModel.getNavigateLiveData(), this::startHomeActivity);
+        observeEvent(listViewModel.getShowToastLiveData(), s-> MarsaUtility.showToast(this,s));
 
         askNotificationPermission();
     }
@@ -150,6 +156,32 @@
         }
     }
 
+    /**
+     * Observes a LiveData that carries one-off events such as alerts, confirmations, toasts,
+     * spinner changes and navigation. The view model outlives this activity across configuration
+     * changes, and LiveData hands its last value to every new observer, so a recreated activity
+     * would otherwise act again on something the previous instance already handled. The value held
+     * when observing starts is therefore taken as handled: if the first delivery is that very
+     * object it is dropped, and every later value is passed on. A fresh view model holds no values
+     * yet, so on a first launch nothing is dropped.
+     */
+    private <T> void observeEvent(LiveData<T> liveData, Observer<T> onEvent) {
+        final T handledValue = liveData.getValue();
+        liveData.observe(this, new Observer<T>() {
+            private boolean firstDelivery = true;
+
+            @Override
+            public void onChanged(T value) {
+                boolean replay = firstDelivery && handledValue != null && value == handledValue;
+                firstDelivery = false;
+                if (replay) {
+                    return;
+                }
+                onEvent.onChanged(value);
+            }
+        });
+    }
+
     private void startHomeActivity(Equipment selectedEquipment) {
         Intent intent = new Intent(EquipmentListActivity.this, MGTaskListActivity.class);
         // The task list screen receives the equipment's ID under the "equipmentID" key.
